The playlist tests run several unrelated user actions one after another in the same test. If an early check fails, the later ones never run, and some steps run on top of a rename dialog that an earlier step left open. Nothing checks what happens when the user backs out of a delete, a rename or a new playlist.

Each of those actions on the playlists tab and in the add-to-playlist dialog should be tested from its own fresh start. Cancelling must be shown to leave the playlists as they were. Every existing check must stay.

The first test on the playlists tab covers five things in one body: the listed titles, opening rows, the name shown in the rename dialog, playing a playlist and deleting one. These actions have nothing to do with each other, but they share one activity and one order. The add-to-playlist test does the same with adding a track, queueing an album and creating a playlist.

The first cost is masking. Suppose the rename dialog comes up with an empty field instead of "Evening Mix". Under the present lines the assertion on that field throws, so opening "Road Trip", playing "Lanterns" and deleting the playlist never run. The report then shows one failure and says nothing about three other features. Once the actions are apart, the same fault fails only the rename scenario, and the others still give their own answers.

The second cost is leftover state. The first test opens the rename dialog, reads its text and never closes it. The row click, the play action and the delete confirmation then all run with that dialog still open, which no user would do. The delete step takes whatever dialog was shown last, so it works only because the confirmation comes up after the rename dialog.

The add-to-playlist test has a smaller version of the same problem. It starts with a mutable pair of activity and list, then replaces only the list for the album step. The click there builds its view with the activity of the first tab, while the list belongs to the second. That probably makes no difference to the fragment, but it is the kind of mix-up that comes from chaining scenarios. With one activity per scenario, the pair can be read-only.

The missing cases matter more than the structure. In both long tests every dialog that gets a button press gets the positive one. Deleting is destructive, and nothing here would notice if the confirmation deleted the playlist whichever button is pressed. The same gap exists for a new name typed into the rename dialog and for a new playlist offered under a suggested name.

I split by user action, not by assertion. Opening "Recently added" and opening "Road Trip" stay together, since both are row clicks and the second does not depend on anything the first leaves behind apart from an intent that has already been taken from the queue. Listing, rename, play, confirmed delete and cancelled delete each get their own test. I could have kept the long tests and put the cancel steps in the middle, but that would make the masking worse.

Splitting repeats setup, so I put the common starts into small helpers. One creates "Evening Mix" holding "Lanterns", opens the tab and waits for three rows, which puts "Evening Mix" at row 1 and "Road Trip" at row 2. Another asks to delete the playlist at a given position and returns the confirmation. The caller then chooses the button, so the confirmed and cancelled cases differ only in that choice and in what they expect.

For the cancelled delete, the test presses the negative button at position 1, waits until the dialog is gone, and expects the names "Evening Mix" and "Road Trip" with three rows still in the list. The confirmed delete keeps the present expectations: only "Road Trip" remains, the list has two rows and the toast reads "Playlist deleted". Side by side, the two show that the answer in the dialog decides the outcome.

The rename scenario first checks that the field holds "Evening Mix", as today. It then types "Night Mix", checks that no error is shown, and cancels. Typing a good, different name matters here. If the test cancelled with the field untouched, an unwanted rename to the same name would look just like no rename at all. After the cancel, the names must still be "Evening Mix" and "Road Trip".

Creating a playlist needs the album dialog, its positive button, the name dialog and a wait for the name check. Both the accepted and the cancelled case need all of that, so they share it. The helper also creates "Evening Mix" first, because the present test reaches this step with that playlist in place, and I want the suggested "Playlist 1" checked under the same conditions. Accepting must still give "Paper Skies" and "Northbound" as members. Cancelling must leave only the two earlier playlists.

The queue scenario also creates "Evening Mix", because the wait for two rows depends on this app owning one playlist. That allows one sharper check at little cost: after the queue row is chosen, "Evening Mix" must still hold only "Lanterns". The present wait for an item id other than -1 and the toast "2 tracks added" both stay, but neither would show that the album had also landed in a playlist.

The playlist of another app gets the same treatment, since renaming it and deleting it are separate rules. The rename half keeps its note and the unchanged name. The delete half opens its own tab, confirms, waits for the system request, checks that "Road Trip" is still there before approval and gone after it. It deliberately uses the tab without "Evening Mix", so "Road Trip" stays at position 1 and the list has two rows.

I leave the drag, remove and play test as one flow. Its last click expects "Harbor Lights" at index 1 after a move and a removal, and that tests whether playing follows the changed order. On a fresh list index 1 would also be "Harbor Lights", because the move from 1 to 2 turns the starting order into "Northbound", "Open Window", "Harbor Lights". Split apart, the check would look the same and prove less. That test and the reorder test only share how the track list is opened.

One limit remains in the cancel cases: an absence can only be checked at one moment. A cancel that started a slow background delete could finish after the assertion. Waiting for the dialog to close comes after the press has already let pending work proceed, probably including anything posted to the main thread, and the present rename test for another app's playlist relies on the same order. I take the negative button to be the cancel choice in all three dialogs, which is the platform convention and should be confirmed when the tests first run.

@@ -40,6 +40,26 @@
         return activity to activity.findViewById(android.R.id.list)
     }
 
+    /** The playlists tab with this app's "Evening Mix" at row 1 and "Road Trip" at row 2. */
+    private fun playlistsTabWithEveningMix(): Pair<PlaylistsActivity, ListView> {
+        host.createPlaylist("Evening Mix", "Lanterns")
+        val (activity, list) = playlistsTab()
+        host.waitUntil { list.count == 3 }
+        return activity to list
+    }
+
+    private fun playlistTracks(name: String): Pair<PlaylistTracksActivity, DragSortListView> {
+        val activity = Robolectric.buildActivity(PlaylistTracksActivity::class.java,
+            Intent().putExtra("playlist", host.playlist(name).toBundle())).setup().get()
+        return activity to activity.findViewById(android.R.id.list)
+    }
+
+    /** Asks to delete the playlist at the position; returns the confirmation. */
+    private fun deleteDialog(activity: PlaylistsActivity, position: Int): AlertDialog {
+        activity.onContextItemSelected(menuItem(R.id.action_delete_playlist, position))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         host.waitUntil { true }
@@ -59,37 +79,66 @@
     }
 
     @Test
-    fun playlistsTabListsPlaylistsAndRecentlyAdded_opensPlaysRenamesDeletes() {
-        host.createPlaylist("Evening Mix", "Lanterns")
-        val (activity, list) = playlistsTab()
-        host.waitUntil { list.count == 3 }
+    fun playlistsTabListsThePlaylistsAfterRecentlyAdded() {
+        val list = playlistsTabWithEveningMix().second
         assertEquals(listOf("Evening Mix", "Road Trip"),
             (1..2).map { (list.adapter.getItem(it) as MediaItem).mediaMetadata.title.toString() })
-
+    }
+
+    @Test
+    fun rowClickOpensRecentlyAddedOrThePlaylist() {
+        val (activity, list) = playlistsTabWithEveningMix()
         activity.onItemClick(list, View(activity), 0, 0)
         assertEquals("com.valvotia.android.apps.music.ui.RecentlyAddedTracksActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.onContextItemSelected(menuItem(R.id.action_rename_playlist, 1))
-        assertEquals("Evening Mix", nameDialog(activity, "rename_playlist").findViewById<EditText>(R.id.edit_text)!!.text.toString())
 
         activity.onItemClick(list, View(activity), 2, 0)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(PlaylistTracksActivity::class.java.name, open.component!!.className)
         assertEquals("Road Trip", MediaItem.fromBundle(open.getBundleExtra("playlist")!!).mediaMetadata.title.toString())
-
+    }
+
+    @Test
+    fun renameStartsWithTheCurrentName_cancelKeepsIt() {
+        val activity = playlistsTabWithEveningMix().first
+        activity.onContextItemSelected(menuItem(R.id.action_rename_playlist, 1))
+        val rename = nameDialog(activity, "rename_playlist")
+        assertEquals("Evening Mix", rename.findViewById<EditText>(R.id.edit_text)!!.text.toString())
+
+        assertNull(rename.typeName("Night Mix"))
+        rename.press(DialogInterface.BUTTON_NEGATIVE)
+        host.waitUntil { !rename.isShowing }
+        assertEquals(listOf("Evening Mix", "Road Trip"), host.playlistNames())
+    }
+
+    @Test
+    fun playStartsTheTrackOfThePlaylist() {
+        val activity = playlistsTabWithEveningMix().first
         activity.onContextItemSelected(menuItem(R.id.action_play_playlist, 1))
         host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(host.media.trackId("Lanterns"), MediaServiceBinder.getPlaybackControl().currentItemId())
-
-        activity.onContextItemSelected(menuItem(R.id.action_delete_playlist, 1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePlaylist() {
+        val (activity, list) = playlistsTabWithEveningMix()
+        val confirmation = deleteDialog(activity, 1)
+        confirmation.press(DialogInterface.BUTTON_NEGATIVE)
+        host.waitUntil { !confirmation.isShowing }
+        assertEquals(listOf("Evening Mix", "Road Trip"), host.playlistNames())
+        assertEquals(3, list.count)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesThePlaylist() {
+        val (activity, list) = playlistsTabWithEveningMix()
+        deleteDialog(activity, 1).press(DialogInterface.BUTTON_POSITIVE)
         host.waitUntil { host.playlistNames() == listOf("Road Trip") && list.count == 2 }
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "Playlist deleted" }
     }
 
     @Test
-    fun playlistOfAnotherApp_renameLeavesItWithTheNote_deleteAsksTheUser() {
+    fun playlistOfAnotherApp_renameLeavesItWithTheNote() {
         val (activity, list) = playlistsTab()
         host.waitUntil { list.count == 2 }
 
@@ -100,9 +149,14 @@
         host.waitUntil { !rename.isShowing }
         assertEquals(activity.getString(R.string.message_media_playlist_renamed_api_30), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Road Trip"), host.playlistNames())
-
-        activity.onContextItemSelected(menuItem(R.id.action_delete_playlist, 1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun playlistOfAnotherApp_deleteAsksTheUser() {
+        val (activity, list) = playlistsTab()
+        host.waitUntil { list.count == 2 }
+
+        deleteDialog(activity, 1).press(DialogInterface.BUTTON_POSITIVE)
         host.waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
         assertEquals(listOf("Road Trip"), host.playlistNames())
         assertEquals(1, host.media.approveDeleteRequest(activity))
@@ -111,9 +165,7 @@
 
     @Test
     fun playlistTracks_dragSavesTheMove_removeAndPlay() {
-        val activity = Robolectric.buildActivity(PlaylistTracksActivity::class.java,
-            Intent().putExtra("playlist", host.playlist("Road Trip").toBundle())).setup().get()
-        val list = activity.findViewById<DragSortListView>(android.R.id.list)
+        val (activity, list) = playlistTracks("Road Trip")
         host.waitUntil { list.count == 3 }
 
         (list.inputAdapter as PlaylistTracksAdapter).drop(1, 2)
@@ -132,9 +184,7 @@
 
     @Test
     fun reorderMovesTheFirstMemberToTheEndAndTheLastToTheFront() {
-        val activity = Robolectric.buildActivity(PlaylistTracksActivity::class.java,
-            Intent().putExtra("playlist", host.playlist("Road Trip").toBundle())).setup().get()
-        val list = activity.findViewById<DragSortListView>(android.R.id.list)
+        val list = playlistTracks("Road Trip").second
         host.waitUntil { list.count == 3 }
         val adapter = list.inputAdapter as PlaylistTracksAdapter
 
@@ -152,34 +202,57 @@
     }
 
     @Test
-    fun addToPlaylistListsOwnPlaylists_addsTracks_queues_andCreatesOne() {
+    fun addToPlaylistListsOwnPlaylists_addsTracks() {
         host.createPlaylist("Evening Mix", "Lanterns")
         val tracks = MediaArgumentsKt.newTracksFragment(AddToPlaylistDialogFragment.Companion, listOf(host.track("Quiet Rooms")))
-        var (activity, list) = addToPlaylist(tracks)
+        val (activity, list) = addToPlaylist(tracks)
         // "Road Trip" belongs to no app, so only the queue row and this app's playlist are offered.
         host.waitUntil { list.count == 2 }
         tracks.onItemClick(list, View(activity), 1, 0)
         host.waitUntil { host.members("Evening Mix") == listOf("Lanterns", "Quiet Rooms") }
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "1 track added" }
-
+    }
+
+    @Test
+    fun addToPlaylistQueueRow_queuesTheAlbumAndLeavesThePlaylist() {
+        host.createPlaylist("Evening Mix", "Lanterns")
         val albums = MediaArgumentsKt.newAlbumsFragment(AddToPlaylistDialogFragment.Companion,
             listOf(host.album("Paper Skies")))
-        list = addToPlaylist(albums).second
+        val (activity, list) = addToPlaylist(albums)
         host.waitUntil { list.count == 2 }
         albums.onItemClick(list, View(activity), 0, 0)
         host.waitUntil { MediaServiceBinder.getPlaybackControl().currentItemId() != -1L }
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "2 tracks added" }
-
+        assertEquals(listOf("Lanterns"), host.members("Evening Mix"))
+    }
+
+    /** The dialog that makes a playlist of the album "Paper Skies", with "Evening Mix" there already. */
+    private fun createDialog(): AlertDialog {
+        host.createPlaylist("Evening Mix", "Lanterns")
         val create = MediaArgumentsKt.newAlbumsFragment(AddToPlaylistDialogFragment.Companion,
             listOf(host.album("Paper Skies")))
-        activity = addToPlaylist(create).first
+        val activity = addToPlaylist(create).first
         (create.requireDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
         val edit = nameDialog(activity, "create_playlist")
         host.waitUntil { edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
+        return edit
+    }
+
+    @Test
+    fun createMakesAPlaylistOfTheAlbumWithTheSuggestedName() {
+        val edit = createDialog()
         assertEquals("Playlist 1", edit.findViewById<EditText>(R.id.edit_text)!!.text.toString())
         edit.press(DialogInterface.BUTTON_POSITIVE)
         host.waitUntil { "Playlist 1" in host.playlistNames() }
         host.waitUntil { host.members("Playlist 1") == listOf("Paper Skies", "Northbound") }
+    }
+
+    @Test
+    fun cancelledCreateMakesNoPlaylist() {
+        val edit = createDialog()
+        edit.press(DialogInterface.BUTTON_NEGATIVE)
+        host.waitUntil { !edit.isShowing }
+        assertEquals(listOf("Evening Mix", "Road Trip"), host.playlistNames())
     }
 
     @Test
